Once a phone-number request has started on the sign-in screen, the user cannot stop it and stay there. `cancelSignIn` is the only way out, and it tears down the repository and leaves the screen. Even then the request keeps running, so a late auth result can still arrive after the cancel.

Please add a public `cancelRequest()` that abandons whatever is in flight, clears the loading flag and keeps the entered data. It should return whether anything was stopped, so a back press can choose between stopping and leaving. `cancelSignIn` should abandon the request too.

`requestPhoneNumber` launches directly in `viewModelScope`, sets `loading` to true, and, when it has an activity, sets it back to false only after `selectPhoneNumber` has received its first result. The launched `Job` is returned to the caller, but the view model keeps no handle on it. Nothing inside the class can therefore end a request early, and `loading` stays true for as long as the first result takes to arrive.

`cancelSignIn` is the nearest thing to a stop button today, but it does a different job. It calls `authRepository.destroy()` and emits `UiEvents.Cancel`, which is right for leaving the flow and wrong for a user who has just noticed a typo in the number. It also does not touch the coroutine that is waiting for a result. If a result still comes through after the cancel, that coroutine carries on and sends it out through an event, an error or a navigation destination.

What I need, then, is a handle on the running requests. The obvious choice is a nullable `Job` field that holds the latest launch, but it covers only one request. `requestPhoneNumber` has no guard at its start against a second call, so two quick taps can leave two coroutines running, and the field would know only the second. I could cancel the first whenever a second starts, but that changes what repeated calls do, and nobody needs that for this feature.

Instead I give the requests a parent of their own: a `SupervisorJob` whose parent is the job of `viewModelScope`. `requestPhoneNumber` passes it as the context of its `launch`, so every request becomes a child of it, and `cancelChildren` stops them all while the parent stays usable for the next request. Because that parent is itself a child of the scope's job, clearing the view model still cancels everything. A supervisor also keeps a failure in one request from cancelling another. The function still returns a `Job`, so callers that keep or ignore it are unaffected.

The parent is created lazily. Building it reads `viewModelScope`, and I would rather not do that while the view model is being constructed, since the scope depends on the main dispatcher. The first request or the first cancellation creates it, and that is early enough.

Clearing `loading` needs some care. A cancelled coroutine never reaches the last line of `requestPhoneNumber`, so something else has to reset the flag. A `finally` block looks natural, but the cancelled coroutine may unwind only after a dispatch. If the user cancels and immediately submits a corrected number, the old `finally` could then set `loading` to false while the new request is running. I clear the flag synchronously in `cancelRequest` instead, so a request started afterwards sets it to true and no cancelled one resets it. The comment above that last line has to mention the cancelled case, because the flag no longer always stays true for the whole selection.

For the return value, I ask whether any child of the parent job is active before cancelling. Reading `loading` would be shorter, but with overlapping requests the first one to finish sets it to false while the other is still waiting. Take one request waiting for its result. Under the present code `loading` is true, and it stays true whatever the user does short of a result arriving. With the change, `cancelRequest()` returns true and `loading` becomes false at once. A second call returns false and changes nothing, which is the cue for a back handler to call `cancelSignIn`.

Now take `cancelSignIn` during the same wait. At present it emits `UiEvents.Cancel` while `loading` is still true, and a success that arrives afterwards can still lead to a further event. After the change the request is cancelled first, then the repository is destroyed, then `Cancel` is emitted. The order matters because `destroy()` may itself publish a result, and by then no request should be left to pass it on. With nothing in flight, `cancelSignIn` does what it does today.

I deliberately leave the repository alone in `cancelRequest`. Calling `destroy()` would be too much, because the screen stays open and may start another selection, and each selection resets the repository before it begins. The price is that work already handed to the repository may continue, so a text message could still be sent. Only its outcome is ignored. The entered number, country code, consent and error are not written either, so the user can correct the number and submit again.

Tests should hold a request on a results flow that has not emitted, then call `cancelRequest` and check for a true return, a false `loading`, and no event or destination when a result is emitted later. Others should cover a false return when idle, two overlapping requests stopped by one call, a new request after a cancellation that keeps `loading` true until its own result, and `cancelSignIn` delivering only `Cancel`.

@@ -3,8 +3,9 @@
  * flag and error each live in their own MutableStateFlow, and SelectPhoneNumberStateFactory
  * combines them into one state flow that the UI observes and requestPhoneNumber reads back. Auth
  * results leave through three routes: one-off UI events on the shared flow, an error written into
- * state, or a destination sent on the navigation channel. The policy and terms links come from
- * selectedPhoneNumber, which keeps its empty default until initialize has collected app config.
+ * state, or a destination sent on the navigation channel. A request stopped by cancelRequest or
+ * cancelSignIn takes none of them. The policy and terms links come from selectedPhoneNumber, which
+ * keeps its empty default until initialize has collected app config.
  */
 package com.briraria.rider.authentication.select
 
@@ -27,6 +28,8 @@
 import com.briraria.rider.core.user.PhoneNumber
 import flow.toStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +73,16 @@
     val getNavigationEvents: LiveData<SelectPhoneNumberDestination>
         get() = navigationEvents.value
 
+    /**
+     * Parent of every running requestPhoneNumber call, so that they can be stopped together without
+     * ending viewModelScope. It is itself a child of that scope's job, which means that clearing
+     * the view model still cancels the requests. It is lazy so that building the view model does
+     * not touch viewModelScope.
+     */
+    private val requests by lazy {
+        SupervisorJob(parent = viewModelScope.coroutineContext[Job])
+    }
+
     private val loading = MutableStateFlow(value = false)
     private val phoneNumber = MutableStateFlow(value = "")
     private val countryCode = MutableStateFlow(phoneNumberUtils.defaultCountryCode())
@@ -142,7 +155,7 @@
         countryCode.value = phoneNumberUtils.countryCodeFor(number)
     }
 
-    fun requestPhoneNumber(activity: Activity?) = viewModelScope.launch {
+    fun requestPhoneNumber(activity: Activity?) = viewModelScope.launch(context = requests) {
         analytics.trackSignInStarted()
         loading.value = true
 
@@ -165,7 +178,8 @@
         )
 
         // This runs only after selectPhoneNumber has received its first result, so loading stays
-        // true for the whole selection.
+        // true for the whole selection. A cancelled request never gets here, and cancelRequest
+        // clears loading in its place.
         loading.value = false
     }
 
@@ -226,7 +240,26 @@
         }
     }
 
+    /**
+     * Stops every request in flight while the user stays on the screen. The entered number, country
+     * code, consent and error are kept, and the outcome of a stopped request is never delivered.
+     *
+     * Returns true if a request was stopped and false if there was none, so that a back press can
+     * go on to cancelSignIn when there is nothing left to stop.
+     */
+    fun cancelRequest(): Boolean {
+        val wasInFlight = requests.children.any { it.isActive }
+        // authRepository is left alone here, because each selection resets it before starting.
+        requests.cancelChildren()
+        // Cleared here rather than in the cancelled coroutine, which may only unwind after a new
+        // request has already set loading to true.
+        loading.value = false
+        return wasInFlight
+    }
+
     fun cancelSignIn() {
+        // Requests are stopped first, so a result published during the teardown is not delivered.
+        cancelRequest()
         // The repository is torn down before the Cancel event is emitted.
         authRepository.destroy()
         events.tryEmit(UiEvents.Cancel)
